The mock paper list response keeps every value as raw text, so each screen that uses it has to interpret it again. Screens compare the status against "1" by hand, which fails when the status is missing. Turning the question count into a number throws on null or blank text. Finding one paper or sorting papers by subject means walking a list that may be absent. The response model should answer these questions itself: whether the call succeeded, a safe numeric question count per paper and for all papers, lookup by paper id, and papers grouped by subject in server order.

Right now MockBean is a plain Gson holder. The JSON keys MockPaperList, Message and Status map onto three fields, and each entry in the list is a MockPaperbean with ten String fields, each with a getter and setter. The header comment says outright that counts and ids are kept as text and that "callers convert it themselves". The comment on TotalQuestion warns that Integer.parseInt on null throws NumberFormatException. So the model carries the data but pushes every bit of interpretation onto its users.

I know of one such user: the list screen checks mockBean.getStatus().equalsIgnoreCase("1") directly. If the server leaves out Status, that line throws a NullPointerException rather than treating the call as failed. Every other place that needs the same decision has to repeat the comparison and the same risk. The adapter holds an ArrayList of MockBean.MockPaperbean and probably shows the question count and subject, so the parsing and grouping logic is also likely repeated or missing there.

The fix belongs in this file because all of these questions are about the response itself. Was it successful? How many questions does a paper have? Which papers belong to which subject? Which entry has a given id? None of that needs Android or network code. It is a reading of the fields this class already owns. Putting it here keeps the stored format untouched: the fields, their @SerializedName strings and the raw getters stay exactly as they are. Gson keeps building the same objects, and every existing call keeps getting the same text.

I considered changing the field types, for example making TotalQuestion an int. Gson would then coerce "25" or 25, but it would throw on an empty string or non-numeric text and fail the whole response parse. It would also change what getTotalQuestion returns, which callers rely on. A typed accessor beside the raw getter gives callers the number without changing what arrives or what breaks. I also set aside making MockPaperbean a static nested class. It would be tidier, but the existing comment documents the outer.new form, and code elsewhere may construct entries that way.

For success, I add a boolean check on MockBean that mirrors the caller's comparison exactly: Status.equalsIgnoreCase("1"), with no trimming, so it agrees with the screen's current decision for every non-null value. The only difference is that a null Status gives false instead of throwing. The caller's own line stays as it is; it can switch later.

For the question count, each MockPaperbean gets an int accessor. It trims the text, parses it with Integer.parseInt, and returns 0 for null, empty, non-numeric or negative text. Take TotalQuestion = "25": today a caller writing Integer.parseInt(getTotalQuestion()) gets 25, and the new accessor also gives 25. Take TotalQuestion = " 25 ": parseInt throws today because of the spaces, while the new accessor trims and gives 25. Take null: parseInt throws NumberFormatException today, and the accessor gives 0. Text like "25.0" or "abc" also gives 0, since parseInt rejects both and the catch covers it. I clamp negatives to 0 because a question count cannot be below zero and a display should never show one.

On MockBean I add a combined count that sums the per-paper counts over the list. Since each entry already falls back to 0, one bad entry adds nothing instead of spoiling the total. For a list holding "10" and null, the sum is 10. A missing list gives 0.

Lookup by id walks the list and compares MockPaperId with equals against the given text. It returns the first match, or null when the list is absent, the id is null or nothing matches. Ids stay text here, just as the server sends them. Comparing them as numbers would risk treating "007" and "7" as the same paper, and nothing in the model says that is intended.

Grouping by subject uses a LinkedHashMap keyed by SubjectId, each value an ArrayList of entries. The map keeps subjects in the order they first appear, and each list keeps its papers in server order, so a screen showing sections gets a stable, predictable order. I key on SubjectId rather than SubjectName because the id is the identity and names could repeat across classes. A screen wanting a label can read getSubjectName from the first entry of each group. Entries without a SubjectId are skipped, since they have no group to join. A related method returns the papers of one subject as a fresh ArrayList, empty when nothing matches, so callers can change it freely without touching the list Gson built. To keep the subject match in one place, MockPaperbean gets a small check comparing its SubjectId with a given id. The single-subject method uses it.

For edge cases: all list helpers treat a missing MockPaperList as empty and skip null entries, because a JSON array can hold nulls and Gson keeps them. That is not a general null-guard exercise. The header already promises that a missing key leaves the list null, so any method reading the list has to decide what that means, and empty is the only sensible answer for a query. The raw getMockPaperList still returns null in that case, as the header says, so the list screen's assignment of mocklist is unchanged.

Several comments need mending. The header's claim that callers convert values themselves stops being the whole story. I rewrite it to say the raw getters return the text unchanged, that the helpers read status, counts and grouping without throwing, and that they treat a missing list as empty. The TotalQuestion comment currently describes parsing as the caller's job. I reword it to point at the new accessor and state its results for "25", " 25 ", null and non-numeric text. The new methods get short javadoc in the same style as the existing comments. The import block gains java.util.LinkedHashMap for the grouping; everything else uses ArrayList, which is already imported.

Tests should pin down these cases. The success check: "1" is true, a lower- or upper-case variant of "1" (trivially the same) is true, "0" is false, null is false. The per-paper count: "25" gives 25, " 25 " gives 25, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0. The combined count over a list with a null entry. Lookup returning the first matching entry and null for an unknown id. Grouping over a list whose subjects interleave, such as A, B, A, which should give keys A then B, with A holding both papers in order. A test should also confirm that deserializing a sample response with Gson still fills the raw getters with the same text as before.

Nothing else in the program has to change for this. Every current call, including getStatus, getMessage, getMockPaperList and the MockBean.MockPaperbean type used by the adapter, compiles and behaves as it does now. The new methods are simply there for screens to adopt.

@@ -3,8 +3,10 @@
  * MockPaperbean entries, while Message and Status stay plain strings. Each entry gathers the ids
  * and names of one paper together with its subject, class, range, question count, schedule id and
  * roll number. Every value, even counts and ids, is kept as a String, so a JSON number under these
- * keys is read in as its text and callers convert it themselves. Keys missing from the JSON leave
- * their fields null, including the list itself.
+ * keys is read in as its text; the raw getters return that text unchanged, and the helper methods
+ * read the status, question counts and subject grouping from it without throwing. Keys missing
+ * from the JSON leave their fields null, including the list itself; the helpers treat a missing
+ * list as empty and skip null entries.
  */
 package achiever.connect.paper.Entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MockBean implements Serializable {
 
@@ -34,6 +37,79 @@
         MockPaperList = mockPaperList;
     }
 
+    /**
+     * Returns the first entry whose MockPaperId equals the given id, or null when the list is
+     * missing or holds no such entry. Ids are compared as the text the server sent.
+     */
+    public MockPaperbean findMockPaper(String mockPaperId) {
+        if (MockPaperList == null || mockPaperId == null) {
+            return null;
+        }
+        for (MockPaperbean paper : MockPaperList) {
+            if (paper != null && mockPaperId.equals(paper.getMockPaperId())) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one subject in list order. The result is a new list, empty when
+     * nothing matches, so changing it leaves MockPaperList untouched.
+     */
+    public ArrayList<MockPaperbean> getMockPapersForSubject(String subjectId) {
+        ArrayList<MockPaperbean> result = new ArrayList<>();
+        if (MockPaperList == null || subjectId == null) {
+            return result;
+        }
+        for (MockPaperbean paper : MockPaperList) {
+            if (paper != null && paper.belongsToSubject(subjectId)) {
+                result.add(paper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by SubjectId, keeping the subjects in the order they first appear and
+     * the papers of each subject in list order. Entries without a SubjectId are skipped.
+     */
+    public LinkedHashMap<String, ArrayList<MockPaperbean>> groupBySubject() {
+        LinkedHashMap<String, ArrayList<MockPaperbean>> groups = new LinkedHashMap<>();
+        if (MockPaperList == null) {
+            return groups;
+        }
+        for (MockPaperbean paper : MockPaperList) {
+            if (paper == null || paper.getSubjectId() == null) {
+                continue;
+            }
+            ArrayList<MockPaperbean> group = groups.get(paper.getSubjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(paper.getSubjectId(), group);
+            }
+            group.add(paper);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the parsed question counts of all entries; an entry whose TotalQuestion cannot be
+     * read adds 0, and a missing list gives 0.
+     */
+    public int getCombinedQuestionCount() {
+        int total = 0;
+        if (MockPaperList == null) {
+            return total;
+        }
+        for (MockPaperbean paper : MockPaperList) {
+            if (paper != null) {
+                total += paper.getTotalQuestionCount();
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -48,6 +124,14 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * True when Status equals "1" ignoring case, the value the server sends for a successful
+     * call; a missing Status gives false.
+     */
+    public boolean isSuccess() {
+        return Status != null && Status.equalsIgnoreCase("1");
     }
 
     /**
@@ -71,8 +155,9 @@
         @SerializedName("Range")
         String Range;
         /**
-         * TotalQuestion arrives as text, so turning it into a count needs parsing: for example
-         * "25" gives 25 through Integer.parseInt, while null throws NumberFormatException.
+         * TotalQuestion arrives as text; getTotalQuestion returns it unchanged, while
+         * getTotalQuestionCount parses it: "25" and " 25 " both give 25, and null, empty,
+         * negative or non-numeric text gives 0 instead of throwing NumberFormatException.
          */
         @SerializedName("TotalQuestion")
         String TotalQuestion;
@@ -97,6 +182,13 @@
             SubjectId = subjectId;
         }
 
+        /**
+         * True when this paper's SubjectId equals the given id as text.
+         */
+        public boolean belongsToSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(SubjectId);
+        }
+
         public String getSubjectName() {
             return SubjectName;
         }
@@ -145,6 +237,26 @@
             TotalQuestion = totalQuestion;
         }
 
+        /**
+         * Returns TotalQuestion as a count, trimming surrounding whitespace first; text that is
+         * missing, empty, negative or not a whole number gives 0.
+         */
+        public int getTotalQuestionCount() {
+            if (TotalQuestion == null) {
+                return 0;
+            }
+            String trimmed = TotalQuestion.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMockPaperScheduleId() {
             return MockPaperScheduleId;
         }
